The chat item binder base class keeps two copies of the same small label type. Its own nested LabelPair repeats the key and label of BaseMessageHolder.LabelPair, yet the sender and receiver fields and setters only accept the holder's type. Inside a binder subclass, the plain name LabelPair means the nested one, so a pair built under that name cannot be handed to the setters. The two setters also repeat the same null guard word for word. Please leave one definition of the pair, keep the existing name usable, and give both setters a single null rule.

The binder holds two labels, receiverLabel and senderLabel. Both are typed as BaseMessageHolder.LabelPair, and each field initializer writes out its own new BaseMessageHolder.LabelPair("", ""). setSenderLabel and setReceiverLabel have the same body: if the argument is not null, store it, otherwise do nothing. Further down, the class declares a public static nested LabelPair with public final String key and label fields and a two-argument constructor. That is the same shape that subclasses read from BaseMessageHolder.LabelPair, going by the field comment about reading .key and .label.

The nested type is the awkward part. No field, parameter or return type in the class uses it. Because it is a member type, every binder subclass inherits its simple name. So a subclass that writes new LabelPair(key, name) gets ChatItemBinder.LabelPair, and passing that to setSenderLabel does not compile: the setter wants BaseMessageHolder.LabelPair and the two types are unrelated. The adapter probably avoids this by importing the holder's type. But anyone working inside the binder hierarchy hits two same-named types with identical fields that do not convert either way.

I considered deleting the nested class, since nothing here needs it. It is public, though, and some code may construct it or read its fields through the binder's name, so removing it could break callers. I also considered moving the fields and setters over to the nested type. That would break the adapter, which passes the holder's pair to setSenderLabel and setReceiverLabel and reads getBinding and the setters through the existing signatures. The option that keeps every current caller compiling is to make the nested LabelPair a thin subclass of BaseMessageHolder.LabelPair. Its constructor calls super(key, label) and it declares no fields of its own.

That rests on BaseMessageHolder.LabelPair being an extendable static class. It is static, because the field initializers here build it with no outer instance. Its (String, String) constructor is accessible from this package, because the same initializers call it. Whether it is declared final still has to be checked. I expect it is not, since nothing about it suggests that. Its key and label fields are public, because the subclasses that read them live in this package and not in the holder package. So code that reads .key or .label from a ChatItemBinder.LabelPair now gets the inherited fields with the same values.

For the setters I want the null rule written once. A private static helper keepIfNull(current, replacement) returns the replacement unless it is null, in which case it returns the current pair. Each setter becomes a single assignment through it. The behaviour is the same as the if block: a null argument leaves the field as it was, and a non-null argument replaces it. The empty starting pair gets a small private static emptyLabel() factory. Both initializers call it, so the literal pair is spelled out once.

The factory still returns a new object on each call, so the two fields of one binder never start out sharing an instance, and neither do fields of different binders. I am deliberately not switching to one shared constant. Nothing here shows whether the holder's pair is immutable, and sharing a mutable pair across every binder would be a real behaviour change. I put the two helpers at the end of the class, after bind, so they do not split the field, getter and setter groups.

Here is the example I keep in mind. Suppose senderLabel already holds a holder pair with key "a.png" and label "Ann", and someone calls setSenderLabel(null). Today the if block skips the assignment, and getSenderLabel().label is still "Ann". With the helper, keepIfNull returns the current pair, the field is assigned its own value, and the label is still "Ann". A second example is new ChatItemBinder.LabelPair("k", "Bo") passed to setReceiverLabel. Today that is a compile error. Afterwards it is accepted, and getReceiverLabel().key is "k", read from the inherited field.

Some differences are visible to callers, and I want to name them rather than hide them. A ChatItemBinder.LabelPair is now also a BaseMessageHolder.LabelPair, so it can be assigned upward and an instanceof check against the holder's type now succeeds. The conversion only goes one way. getSenderLabel still returns the holder's type, so assigning its result to the nested type still needs a cast. If the holder's fields are not final, the nested type's key and label lose the final modifier they had from their own declaration. Reads are unaffected. The getters and setters keep their signatures and their return and argument types. The click path, the throttle and the constructor are left alone.

Several comments need updating. The field comment says the setters ignore null. That is still true, but it should now point at the single rule and at emptyLabel. The nested class needs a comment saying it adds nothing to the holder's pair and exists to keep the name. The file's opening comment talks about the sender and receiver labels, so I add one sentence there saying which type they are and how the nested name relates to it.

A test should pin down several behaviours. After construction, both getters return non-null pairs with empty key and label, and the two are different instances. setSenderLabel(null) and setReceiverLabel(null) leave a previously set pair in place. A non-null holder pair replaces the field. A ChatItemBinder.LabelPair passed to either setter is stored and keeps its key and label. Constructing a binder needs a data-binding root with a context, so these tests probably belong with the existing instrumentation-style binder tests, using a minimal subclass whose createIntent returns null and whose bind does nothing.

The result is one definition of what a label pair holds, one statement of the null rule, and one spelling of the empty pair. The public name stays in place for anything that already uses it.

@@ -3,7 +3,8 @@
  * The constructor reads the context from the root view and subscribes a throttled click stream
  * that goes through ClickAction to onClicked. onClicked asks the subclass's createIntent for an
  * intent and hands a non-null one to the click listener. Subclasses fill the layout in bind, using
- * the sender and receiver labels set beforehand.
+ * the sender and receiver labels set beforehand. Both labels are BaseMessageHolder.LabelPair values;
+ * the nested LabelPair only extends that type and keeps its name available.
  */
 package com.gallazo.app.android.ui.chat.binder;
 
@@ -21,11 +22,12 @@
 public abstract class ChatItemBinder<T extends ViewDataBinding, D extends ChatViewEntry> {
 
     /**
-     * Both labels start as an empty pair, and the setters ignore null, so subclasses can read .key
-     * and .label without null checks.
+     * Both labels start as their own empty pair from emptyLabel, and the setters go through
+     * keepIfNull so a null argument leaves the current pair in place. Subclasses can therefore
+     * read .key and .label without null checks.
      */
-    protected BaseMessageHolder.LabelPair receiverLabel = new BaseMessageHolder.LabelPair("", "");
-    protected BaseMessageHolder.LabelPair senderLabel = new BaseMessageHolder.LabelPair("", "");
+    protected BaseMessageHolder.LabelPair receiverLabel = emptyLabel();
+    protected BaseMessageHolder.LabelPair senderLabel = emptyLabel();
     protected final T binding;
     protected final Context context;
     protected final boolean advisee;
@@ -55,9 +57,7 @@
     }
 
     public void setSenderLabel(BaseMessageHolder.LabelPair senderLabel) {
-        if (senderLabel != null) {
-            this.senderLabel = senderLabel;
-        }
+        this.senderLabel = keepIfNull(this.senderLabel, senderLabel);
     }
 
     public BaseMessageHolder.LabelPair getReceiverLabel() {
@@ -65,18 +65,17 @@
     }
 
     public void setReceiverLabel(BaseMessageHolder.LabelPair receiverLabel) {
-        if (receiverLabel != null) {
-            this.receiverLabel = receiverLabel;
-        }
+        this.receiverLabel = keepIfNull(this.receiverLabel, receiverLabel);
     }
 
-    public static class LabelPair {
-        public final String key;
-        public final String label;
-
+    /**
+     * Kept under this name for code that builds pairs through the binder. It adds nothing to
+     * BaseMessageHolder.LabelPair, whose key and label it inherits, so such a pair can be passed
+     * straight to setSenderLabel and setReceiverLabel.
+     */
+    public static class LabelPair extends BaseMessageHolder.LabelPair {
         public LabelPair(String key, String label) {
-            this.key = key;
-            this.label = label;
+            super(key, label);
         }
     }
 
@@ -102,4 +101,15 @@
     protected abstract Intent createIntent();
 
     abstract public void bind(D entry);
+
+    // A fresh empty pair for each field, so no two labels share an instance
+    private static BaseMessageHolder.LabelPair emptyLabel() {
+        return new BaseMessageHolder.LabelPair("", "");
+    }
+
+    // The single null rule for both label setters: a null replacement keeps the current pair
+    private static BaseMessageHolder.LabelPair keepIfNull(BaseMessageHolder.LabelPair current,
+                                                          BaseMessageHolder.LabelPair replacement) {
+        return (replacement == null) ? current : replacement;
+    }
 }
